The today-list test leaves gaps that a broken list could slip through. It never checks the start and length text of the private meeting's row. It removes both of today's meetings without looking at the list in between, and never confirms that the empty view is hidden while there are rows. It also checks the error texts in only one order, without checking that the view is still on screen. Please make the test cover the whole second row, the state with one meeting left, and the empty view throughout, keeping every present check.

The test reads all texts of the list into texts and expects seven of them. It then checks index 0, the three texts after it, and the sublist from 5 to 7. Index 4 is only counted, never compared. By position it is the head of the private meeting's row, the text with start time and length, because the comment assigns 0 to 3 to the first row and 5 and 6 to the masked subject and location.

That gap matters because a head is computed per meeting. Suppose the stub holds starts of 09:05 and 09:06. The correct head at index 4 is "09:05 | 30min(s)" for nobody but the first meeting, so it has to be "09:06 | 30min(s)". If an adapter reused the first meeting's time for the second row, the present lines would still pass: the size is 7, index 0 is right and the private texts are right. Comparing texts.subList(4, 7) with the second head plus the two masked texts fails on exactly that mistake.

The expected head has to come from the stub's own start time, as the first one does today, since a fixed clock value would only match at one minute of the day. Building it twice inline would repeat a long conversion, so I move it into a small helper, rowHead, that takes the meeting's index in the stub. It declares throws Exception, like the test method does, so it does not depend on what the conversion declares. I take both heads before anything is removed, because the indexes in logic.meetings() probably shift once a meeting goes.

The second gap is the middle state. The present code calls removeMeeting("m1"), settles, then calls removeMeeting("m3") and settles again, and only then asserts. A list that clears itself completely on the first removal passes, because the end result is the same no-meeting text. So does a list that removes the wrong row first. With one meeting left, the list should show just the private row, so its texts should equal the earlier texts.subList(4, 7): in the example, "09:06 | 30min(s)", "Private Meeting" and "Private Location".

The same moment is where row reuse can go wrong. When the first row disappears, the private meeting probably lands in a view that used to belong to the first one, and a status bar that is not set again would keep the old icon. I want the bar compared as well, but I do not want to guess the drawable name for this meeting's status. The icon the row had before the removal is a sound reference: a row moving up must keep its own bar. So I collect the resource ids of all bars first and compare the second with the only one left afterwards.

For collecting them I look for calendar_status in each child of the list and skip children that have none, rather than relying on further fixed positions. A header or footer view then does no harm. The existing check of child 1 against calendar_bar_busy stays as it stands, since it pins an actual resource and the new comparison only pins consistency. I also expect exactly two bars at the start, so that the later sublist cannot quietly compare something unintended.

The third gap is the empty view. The only visibility check comes after both meetings are gone. If today_empty were visible from the start, lying over or under the rows, that check would pass without showing that the removal brought it up. I therefore assert that it is not visible with two rows and again with one. I use assertNotEquals against View.VISIBLE rather than demanding View.GONE, because either way of hiding it is fine for the user and the test has no reason to choose between them.

The error part checks the text after each of two result codes, but not that the view is still on screen. A small assertEmptyView helper that checks text and visibility together fits all of these places, including the no-meeting text, where both checks already exist side by side. No check is lost there; the error codes just gain the visibility half.

The codes also run in one direction only, disconnected and then requesting. A screen that treats the loading text as final would pass, although someone whose server drops during loading needs to see the disconnect text. Setting the disconnect code once more after the loading text and requesting again covers the way back: the expected text goes from "Loading, please wait..." to "Disconnect exchange server". I leave out a return to a successful result, because I would have to assume which value stands for it.

Everything stays in the one test method, as the new steps need the same screen and follow on from its state. The opening comment describes the removal and the result codes, so it has to mention the state with one row left and the change between texts. The comment on the seven texts also has to account for index 4. What remains to be checked on a real run is that the settled list has laid out its children again after the first removal, which the new comparisons rely on.

@@ -1,12 +1,14 @@
 /*
  * Covers the list shown with CalendarViewAllEnable off: only today's meetings, each row's texts
  * and status icon, and the texts in the empty view. Two meetings fall today and one tomorrow.
- * Removing both of today's meetings brings up the no-meeting text. The stub's resultCode then
- * decides the empty text for each new getTodayCalendar request.
+ * Removing the first of today's meetings leaves the other's row as it was, and removing both
+ * brings up the no-meeting text. The stub's resultCode then decides the empty text for each new
+ * getTodayCalendar request, whichever text was there before.
  */
 package com.lanvilio.lync.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** P2: today's meetings (CalendarViewAllEnable off), and the texts for no meeting and for errors. */
@@ -50,42 +53,79 @@
         List<String> texts = AppScreen.texts(list);
         // The expected head uses the stub's own start time, converted through AgendaUtil, so it
         // matches whatever minute "now+5" became.
-        String start = AgendaUtil.transistLyncExchangeTime2DateTime(logic.meetings().get(0).m_tStartTime).toString("HH:mm");
-        // Seven texts in total: 0 to 3 come from the first row, and 5 and 6 are the private
-        // meeting's masked subject and location.
+        String firstHead = rowHead(logic, 0);
+        String secondHead = rowHead(logic, 1);
+        // Seven texts in total: 0 to 3 come from the first row, 4 is the private meeting's head,
+        // and 5 and 6 are its masked subject and location.
         assertEquals(texts.toString(), 7, texts.size());
-        // "30min(s)" is the length from now+5 to now+35.
-        assertEquals(start + " | 30min(s)", texts.get(0));
+        assertEquals(firstHead, texts.get(0));
         assertEquals("Stand-up", texts.get(1));
         // The "Online Meeting - " prefix appears because the meeting's seventh field is "yes".
         assertEquals("Online Meeting - Room 2", texts.get(2));
         assertEquals("Join", texts.get(3));
         // The default settings hide a private meeting's subject and location from the start.
-        assertEquals(java.util.Arrays.asList("Private Meeting", "Private Location"), texts.subList(5, 7));
+        assertEquals(java.util.Arrays.asList(secondHead, "Private Meeting", "Private Location"), texts.subList(4, 7));
         ImageView status = (ImageView) list.getChildAt(1).findViewById(R.id.calendar_status);
         // The shadow gives the resource id the icon was created from, so the busy bar is compared
         // by id.
         assertEquals(R.drawable.calendar_bar_busy, shadowOf(status.getDrawable()).getCreatedFromResId());
 
+        List<Integer> bars = statusBars(list);
+        assertEquals(2, bars.size());
         TextView empty = (TextView) activity.findViewById(R.id.today_empty);
-        // m2 is still on the phone but is not today, so once m1 and m3 are gone the list shows the
-        // no-meeting text.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        // The private meeting moves up into the first row and keeps its own texts and status bar.
         logic.removeMeeting("m1");
         PhoneHost.settle();
+        assertEquals(texts.subList(4, 7), AppScreen.texts(list));
+        assertEquals(bars.subList(1, 2), statusBars(list));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        // m2 is still on the phone but is not today, so once m3 is gone too the list shows the
+        // no-meeting text.
         logic.removeMeeting("m3");
         PhoneHost.settle();
-        assertEquals("No Meeting Arrangement.", empty.getText().toString());
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEmptyView("No Meeting Arrangement.", empty);
 
         // The code is set before a fresh request, and the empty view shows the text for that code.
         logic.resultCode = GET_CALENDAR_RESULT_TYPE.GET_CALENDAR_DISCONNECT_EXCHANGE_SERVER;
         CalendarManager.getInstance().getTodayCalendar();
         PhoneHost.settle();
-        assertEquals("Disconnect exchange server", empty.getText().toString());
+        assertEmptyView("Disconnect exchange server", empty);
 
         logic.resultCode = GET_CALENDAR_RESULT_TYPE.GET_CALENDAR_IS_REQUESTING;
         CalendarManager.getInstance().getTodayCalendar();
         PhoneHost.settle();
-        assertEquals("Loading, please wait...", empty.getText().toString());
+        assertEmptyView("Loading, please wait...", empty);
+
+        // The loading text is not final: a later error replaces it.
+        logic.resultCode = GET_CALENDAR_RESULT_TYPE.GET_CALENDAR_DISCONNECT_EXCHANGE_SERVER;
+        CalendarManager.getInstance().getTodayCalendar();
+        PhoneHost.settle();
+        assertEmptyView("Disconnect exchange server", empty);
+    }
+
+    /** The expected head of a row; each of today's meetings lasts 30 minutes. */
+    private static String rowHead(LogicServiceStub logic, int index) throws Exception {
+        return AgendaUtil.transistLyncExchangeTime2DateTime(logic.meetings().get(index).m_tStartTime).toString("HH:mm")
+                + " | 30min(s)";
+    }
+
+    /** The resource ids of the status bars, top row first; children without a bar are skipped. */
+    private static List<Integer> statusBars(ListView list) {
+        List<Integer> bars = new ArrayList<Integer>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView bar = (ImageView) list.getChildAt(i).findViewById(R.id.calendar_status);
+            if (bar != null) {
+                bars.add(shadowOf(bar.getDrawable()).getCreatedFromResId());
+            }
+        }
+        return bars;
+    }
+
+    private static void assertEmptyView(String text, TextView empty) {
+        assertEquals(text, empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
